Variable update mappers only fire for variable names that were registered ahead of time. When a room or user variable changes that no mapper names, the update is silently ignored. If a screen needs to react to "anything else changed", or variable names are not known up front, there is no way to express that. We want an optional catch-all mapper per update type, for room and user variables separately. It should run once per update when at least one changed variable has no mapper of its own. Setting only a catch-all should still subscribe to that update type.

Today the module keeps two tables, `roomVariableHandlers` and `userVariableHandlers`, keyed by variable name. `dispatchVariables` walks the `changedVars` list of the event. It looks up each element by its `toString` and calls `handleResult` with the matching mapper's output. Anything without an entry is skipped without a trace. `subscribeAll` and `unsubscribeAll` only touch the `roomVariablesUpdate` and `userVariablesUpdate` listeners when the matching table is non-empty.

The gap is that the only way to react to a variable is to know its name ahead of time. Take a changed list of ["score","turn"] with a mapper only for "turn". The turn mapper runs once and the "score" change is invisible to the module. There is no hook for "some variable I did not name changed". Registering a mapper under every possible key is not an option when the names are dynamic.

I want one optional fallback mapper per update type, held in two new fields next to the tables. It is set through two public setters, since callers must name them, and passing null clears it. The fallback runs at most once per event. It runs after the named mappers, and only if at least one changed variable had no mapper of its own. I choose once per event rather than once per unmatched variable for a reason. A mapper receives the whole event and the current model, not the single variable, so calling it three times for three unknown variables would produce three identical results. If the fallback wants to know which names were unmatched, it can read `changedVars` from the event itself. Running it after the named mappers means it probably sees whatever `current` the named mappers' results produced. That depends on `handleResult`, which lives in the parent class and still has to be checked.

I considered a reserved key in the existing tables, such as "*", instead of separate fields. I reject it because a variable could legitimately be called that. It would also turn the dispatch loop into a special case inside the map lookup. Separate fields keep the meaning explicit and leave the tables untouched.

Subscription must follow. With only a fallback set and empty tables, the current `size() > 0` checks would never register the listener, and the fallback would be dead. So both `subscribeAll` and `unsubscribeAll` must treat a non-null fallback like a non-empty table. They must use the same condition, or a listener could be added and never removed. There is still an ordering caveat. Clearing the fallback between subscribe and unsubscribe would skip the removal, which is the same "configure before subscribeAll" rule the existing comment already states. I extend that comment to cover fallbacks rather than add subscription bookkeeping.

For the dispatch, `dispatchVariables` is protected, so a subclass may call or override the two-argument form. I keep that signature and make it delegate to a new three-argument form with a null fallback, which behaves exactly as before. `handleEvent` switches to the three-argument form and passes the matching fallback field. The header comment also needs mending. It says the update types are added only when a table has entries, which stops being true. I also describe the fallback there.

Edge cases are as follows. If `changedVars` is empty, no named mapper runs and the flag stays false, so the fallback does not run either. If every changed name has a mapper, the fallback does not run. With no fallback set, behaviour is unchanged even when names are unmatched. A room fallback never fires for user updates and vice versa, because `handleEvent` passes each type's own field.

Take the ["score","turn"] update with a "turn" mapper and a room fallback. The new code runs the turn mapper and then the fallback once, so two results are posted where today there is one. With only ["turn"] changed, only the turn mapper runs, as today. A test should pin these two cases down. It should also check that a fallback alone causes `subscribeAll` to add the listener and `unsubscribeAll` to remove it. Finally, ["a","b"] with no named mappers should run the fallback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Extends ExtensionModule with two more mapper tables, keyed by variable name, for
  * roomVariablesUpdate and userVariablesUpdate events. subscribeAll adds each of those event types
- * only when its table has entries. handleEvent runs the type and extension mappers first, then the
- * variable mappers. One update that lists several changed variables can trigger several mappers,
- * and each result is posted separately.
+ * only when its table has entries or its fallback mapper is set. handleEvent runs the type and
+ * extension mappers first, then the variable mappers. One update that lists several changed
+ * variables can trigger several mappers, and each result is posted separately. A fallback mapper
+ * per update type runs once per update, after the named mappers, when at least one changed
+ * variable has no mapper of its own.
  */
 package games.subra.client.android;
 
@@ -13,6 +15,8 @@
 public class VariableModule<S> extends ExtensionModule<S> {
     protected final HashMap<String, ResponseMapper<S>> roomVariableHandlers;
     protected final HashMap<String, ResponseMapper<S>> userVariableHandlers;
+    protected ResponseMapper<S> roomVariableFallback;
+    protected ResponseMapper<S> userVariableFallback;
 
     public VariableModule(Connection eventBus, TaskDispatcher taskDispatcher) {
         super(eventBus, taskDispatcher);
@@ -28,23 +32,33 @@
         userVariableHandlers.put(key, handler);
     }
 
+    // Runs once per roomVariablesUpdate that changes a variable without its own mapper; null clears.
+    public void setRoomVariableFallback(ResponseMapper<S> handler) {
+        roomVariableFallback = handler;
+    }
+
+    // Runs once per userVariablesUpdate that changes a variable without its own mapper; null clears.
+    public void setUserVariableFallback(ResponseMapper<S> handler) {
+        userVariableFallback = handler;
+    }
+
     @Override
     public void subscribeAll() {
         super.subscribeAll();
-        // As with extension mappers, register variable mappers before subscribeAll, or their
-        // update type is never subscribed.
-        if (roomVariableHandlers.size() > 0)
+        // As with extension mappers, register variable mappers and fallbacks before subscribeAll,
+        // or their update type is never subscribed.
+        if (roomVariableHandlers.size() > 0 || roomVariableFallback != null)
             eventBus.addEventListener("roomVariablesUpdate", this);
-        if (userVariableHandlers.size() > 0)
+        if (userVariableHandlers.size() > 0 || userVariableFallback != null)
             eventBus.addEventListener("userVariablesUpdate", this);
     }
 
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
-        if (roomVariableHandlers.size() > 0)
+        if (roomVariableHandlers.size() > 0 || roomVariableFallback != null)
             eventBus.removeEventListener("roomVariablesUpdate", this);
-        if (userVariableHandlers.size() > 0)
+        if (userVariableHandlers.size() > 0 || userVariableFallback != null)
             eventBus.removeEventListener("userVariablesUpdate", this);
     }
 
@@ -52,20 +66,30 @@
     protected void handleEvent(BusEvent event) {
         super.handleEvent(event);
         if (event.getType().equals("roomVariablesUpdate"))
-            dispatchVariables(event, roomVariableHandlers);
+            dispatchVariables(event, roomVariableHandlers, roomVariableFallback);
         if (event.getType().equals("userVariablesUpdate"))
-            dispatchVariables(event, userVariableHandlers);
+            dispatchVariables(event, userVariableHandlers, userVariableFallback);
     }
 
     protected void dispatchVariables(BusEvent event, HashMap<String, ResponseMapper<S>> handlers) {
+        dispatchVariables(event, handlers, null);
+    }
+
+    protected void dispatchVariables(BusEvent event, HashMap<String, ResponseMapper<S>> handlers,
+            ResponseMapper<S> fallback) {
         // Example: changedVars ["score","turn"] with a mapper only for "turn" runs one mapper;
-        // each element is matched by its toString.
+        // each element is matched by its toString. A fallback, if set, then runs once for "score".
+        boolean unmatched = false;
         for (Object var : (List) event.getArguments().get("changedVars")) {
             if (handlers.containsKey(var.toString())) {
                 // Each mapper gets the whole event, not just its own variable, plus the current
                 // model.
                 handleResult(handlers.get(var.toString()).map(event, current));
+            } else {
+                unmatched = true;
             }
         }
+        if (fallback != null && unmatched)
+            handleResult(fallback.map(event, current));
     }
 }
